The signature pad has no way to take back a single slip. If the user makes a stray mark at the end of an otherwise good signature, the only option is clearing the pad and starting again. The screen that hosts the pad also cannot tell whether anything has been drawn, so it can save a blank white image as if it were a signature. The pad should let the caller remove the most recent stroke, one stroke per request, through a public `undoLastStroke()`. It should also expose an `isEmpty()` check so the screen can refuse or disable saving and undo when nothing is drawn.

Today every touch gesture goes into a single `path` field. ACTION_DOWN does a `moveTo` plus a tiny `lineTo` so a tap shows a dot. ACTION_MOVE appends a `quadTo` toward the midpoint, and ACTION_UP finishes with a `lineTo`. Both `onDraw` and `getSignatureBitmap` paint that one path, and `clear` calls `path.reset()`. The separate strokes of a signature therefore share one Path object. The view can reset all of them but cannot pick out the last one, so undo is impossible without changing how strokes are stored.

Android's `Path` can be examined, but it cannot be truncated to an earlier state. Snapshotting the whole path at every ACTION_DOWN would also work, but it copies an ever-growing path and keeps a copy per stroke. A better shape is a list holding one `Path` per stroke. ACTION_DOWN creates a fresh Path and appends it, and MOVE and UP keep extending the current one. Undo then just drops the last element of the list, and clearing empties the list. Each stroke's geometry is built exactly as before, so the smoothing and the dot-on-tap behaviour stay the same.

I keep the name `path` for the stroke currently being drawn. The MOVE and UP branches already write to it, so they can stay untouched. The field stops being final and starts as an empty Path that is not yet in the list, so a stray MOVE without a preceding DOWN cannot throw on a null. A new final `strokes` list of type `List<Path>` holds the finished and in-progress strokes in drawing order. This needs imports for `java.util.ArrayList` and `java.util.List`.

Drawing now has two sites that iterate the list: `onDraw` and the bitmap export. I put the loop into a small private `drawStrokes(Canvas)` helper so the two cannot drift apart. `getSignatureBitmap` still creates a bitmap of at least 1 by 1, fills it white, and then draws every stroke with the same paint. The caller that saves the bitmap gets an identical image for the same input as before, because the union of the per-stroke paths is the same ink as the single combined path was.

The public additions are `undoLastStroke()` and `isEmpty()`. `undoLastStroke` removes the last stroke and invalidates, returning true. On an empty pad it returns false and does nothing, so a button handler can call it blindly and use the result to update its own enabled state. `isEmpty` reports whether the list has no strokes. The hosting fragment can check it before calling `getSignatureBitmap`, so it does not store a blank white image. `clear` keeps its signature and its effect: it empties the list and invalidates, and the existing `mSignaturePad.clear()` call in the fragment behaves as it does now.

Here is an example. Suppose the user taps at (10, 20), then draws from (50, 50) to (60, 55) and lifts. Under the present code all of that is one path, so the pad can only show both marks or nothing. Under the new code the list holds two Paths: the dot near (10, 20), and the curve from (50, 50) ending with a line to (60, 55). One `undoLastStroke()` leaves only the dot and returns true. A second leaves the pad empty and returns true, after which `isEmpty()` is true. A third call returns false.

The edge case needing thought is undo or clear while a finger is still down. The current stroke is removed from the list, but `path` still refers to it, so further MOVE and UP events extend a Path that is no longer drawn. The rest of that gesture stays invisible until the next ACTION_DOWN starts a new stroke. That is reasonable, and it is better than today. At present, a `clear` mid-gesture resets the path, and the next `quadTo` has no current point, so it starts from the origin and draws a stray curve from the top-left corner.

The default branch of `onTouchEvent`, which returns false for cancel and extra pointers, stays as it is. The same holds for the `lastX` and `lastY` bookkeeping and the `invalidate()` at the end of the switch. A cancelled gesture still leaves its partial stroke in place, and that stroke is now also a single unit that undo can remove. Memory grows with the number of strokes rather than with one path. Signatures have few strokes, so that does not matter.

The header comment at the top of the file says the signature is kept in one Path and that clear empties "the path". Both become false, so I rewrite that comment to describe per-stroke storage and the undo. No setting, saved format or protocol is involved. The bitmap is the only output that leaves the view, and its contents for a given drawing are unchanged.

A test should draw two gestures and check that `isEmpty()` is false. It should then check that one `undoLastStroke()` returns true and the pad is still not empty. A second undo should leave `isEmpty()` true, and a third should return false. After `clear`, the pad should report empty, and a bitmap taken from an empty pad should be entirely white. It is also worth pinning that a single tap creates exactly one undoable stroke, so undo after a tap empties the pad.

@@ -1,6 +1,7 @@
 /*
- * A finger-drawn signature kept in one Path. Touch events extend the path, onDraw paints it, and
- * getSignatureBitmap renders it onto white for saving. clear empties the path for a new signature.
+ * A finger-drawn signature kept as one Path per stroke. Each touch-down starts a new stroke, touch
+ * events extend it, onDraw paints all strokes, and getSignatureBitmap renders them onto white for
+ * saving. undoLastStroke drops the most recent stroke, and clear drops them all for a new signature.
  */
 package com.quamevel.support.signaturepad.views;
 
@@ -14,13 +15,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger: black strokes, smoothed between touch points.
  */
 public class SignaturePad extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Strokes in drawing order; the last one is the one an undo removes.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke being drawn. It only joins the strokes on a touch-down, so stray moves before
+    // any touch-down draw nothing.
+    private Path path = new Path();
     private float lastX;
     private float lastY;
 
@@ -47,6 +55,8 @@
                 // Stops a parent such as a scroll view from taking over the gesture, so vertical
                 // strokes are not lost to scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                path = new Path();
+                strokes.add(path);
                 path.moveTo(x, y);
                 // A tiny segment makes a plain tap show a dot through the round cap.
                 path.lineTo(x + 0.1f, y);
@@ -73,12 +83,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false, and changes nothing, when the pad is empty.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether nothing has been drawn since the pad was created or last cleared.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     /**
@@ -90,7 +119,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
